The preview page repeats itself in ways that make it easy to change one copy and forget another. The 240 px drag threshold is spelled out separately in the drag handler, the release handler and the callback docs. The shrink factor, snap-back duration and argument key are bare literals too. The GIF and non-GIF loads are two identical calls, the load priority is repeated, and the success and failure callbacks are copies of each other. Each of these should be defined once, with no change in how dragging, dismissing or loading behaves.

The fragment has two jobs: loading one media item into an ElasticImageView, and turning a vertical drag on that view into progress, cancel and dismiss signals for the DragCallback. Both jobs carry literal values and copied code that all stand for the same decisions.

On the drag side, the number 240 does three things. It is the divisor that maps distanceY to a fraction between 0 and 1. It is the limit below which onDrag scales the image. It is also the limit below which onDragEnd treats a release as a cancel rather than a dismiss. The DragCallback javadoc states the same 240 px in prose. If someone changes the dismiss distance in onDragEnd and forgets onDrag, the progress bar reaches 1 at a different point from where a release actually dismisses. Nothing in the code ties these together today. The 0.2F shrink and the 20 ms snap-back have the same problem to a smaller degree. Each one is a tuning value with a meaning, written as a bare number next to arithmetic.

On the loading side, onViewCreated branches on item.isGif(), but both branches make exactly the same ImageHunter call: with(getContext()), listener(createLoadListener()), load(item.uri), priority(2), into(imageView). The branch suggests GIFs are treated differently when they are not. The priority 2 then appears a third time in loadImage. Inside createLoadListener, onLoadSucceed and onLoadFailed contain the same two steps: release the host activity's postponed enter transition, and hide the spinner. The javadoc already says success and failure are handled the same way. The code should say it once.

My plan is to add named private constants at the top of the class. DISMISS_DRAG_DISTANCE is 240. MAX_DRAG_SHRINK is 0.2F. SNAP_BACK_DURATION is 20, stored as a long since that is what setDuration takes. LOAD_PRIORITY is 2. ARGS_ITEM is "args_item". The argument key keeps its exact string, so a fragment that the framework recreates from a saved Bundle still finds its item. I am only replacing the literal with a name, not changing the stored key.

The threshold test becomes a small static helper, isBelowDismissDistance, which returns distanceY < DISMISS_DRAG_DISTANCE. I keep the strict less-than instead of writing the negation of a greater-or-equal check. The two only differ for NaN, but the old code sent NaN to the else branch in both handlers, and the helper must match that exactly. Both onDrag and onDragEnd then ask the same question through one method, so the scaling zone and the cancel zone cannot drift apart.

In onDrag, the fraction becomes distanceY / DISMISS_DRAG_DISTANCE and the scale becomes 1 - MAX_DRAG_SHRINK * fraction. The types work out as before: a float divided by an int is a float, and the constant is a float like the old literal. Take distanceY 120. Today the fraction is 120 / 240 = 0.5, the scale is 1 - 0.2 * 0.5 = 0.9, and the callback gets 0.5. With the named constants the same input gives the same three values. For distanceY 300, today the else branch reports 1f and leaves scale and pivot alone. The new check is false for 300 as well, so the outcome is the same. The comment above the branch mentions "20%" and "240 px". I reword it in terms of the constants, and the worked example stays because its numbers are still correct.

In onDragEnd, the release at distanceY 239 is a cancel today, because 239 < 240. It still is: the two scale animators run for SNAP_BACK_DURATION, which is 20 ms, the parent scroll resets to (0, 0), and onDragCancel fires. A release at exactly 240 fails the strict check both before and after and goes to onDragDismiss. The comment there says the scale is restored over 20 ms, and that stays true.

I considered a single helper that takes whatever ImageHunter.load returns and applies priority and into. That would remove the remaining duplication between onViewCreated and loadImage. But onViewCreated loads item.uri and loadImage loads a String path, and the builder type that listener() returns is not named anywhere in this class. I do not want to guess at the library's types, and converting the Uri to a String could change how the library resolves it. So the two call sites stay separate. They share LOAD_PRIORITY, and the pointless GIF branch collapses into one call. The try block and the isInitialized guard around the onViewCreated load stay as they are, and so does the "caught and ignored" comment.

For the listener, both callbacks delegate to a private method, handleLoadResult, on the fragment. I avoid the name onLoadFinished because an unqualified call inside the anonymous IListener would bind to any method of that name on IListener itself. handleLoadResult is unlikely to clash. Inside it, I drop the explicit getActivity() != null check, because instanceof already yields false for null. The transition is still released only when the activity implements EnterTransitionListener, and the spinner is still hidden only while loadingView is non-null. After onDestroyView, a late callback still does nothing to the views.

onDestroyView currently checks each reference for null before assigning null to it. The check does nothing: setting a null field to null has the same result. I reduce it to two plain assignments and keep the comment about late load callbacks and drag ends checking for null, since both still do. I leave the empty onDestroy override in place. It does no harm, and removing members is not what this cleanup is about.

The DragCallback javadoc now refers to DISMISS_DRAG_DISTANCE and still gives the 240 px value. The newInstance javadoc now says onViewCreated reads the item back under the ARGS_ITEM key rather than quoting the string. Both comments stay accurate.

Nothing visible to other classes changes. newInstance, loadImage, resetScale, getImageView, setTapListener and setDragCallback keep their signatures. The pager adapter still builds fragments through newInstance. The preview activity still calls loadImage, resetScale and the two setters, and it reads getImageView the same way. All new members are private, and the interfaces are untouched.

A test should pin the boundary: a release at 239 produces onDragCancel and scale 1 afterwards, and a release at 240 produces onDragDismiss. A drag at 120 should report progress 0.5 and leave scaleX and scaleY at 0.9. On the loading side, a failed load should still call onTransitionReady on an EnterTransitionListener host and hide the spinner, the same as a successful one. A GIF item should reach the same load path as a still image.

@@ -33,6 +33,22 @@
 
 public class PreviewFragment extends Fragment {
 
+    /**
+     * Vertical drag distance, in px, at which a released drag counts as a dismiss rather than a
+     * cancel. Drag progress also reaches 1 at this distance.
+     */
+    private static final int DISMISS_DRAG_DISTANCE = 240;
+    /**
+     * Fraction of its size the image loses while it is dragged towards DISMISS_DRAG_DISTANCE.
+     */
+    private static final float MAX_DRAG_SHRINK = 0.2F;
+    /**
+     * Duration, in ms, of the scale animation that snaps the image back after a cancelled drag.
+     */
+    private static final long SNAP_BACK_DURATION = 20;
+    private static final int LOAD_PRIORITY = 2;
+    private static final String ARGS_ITEM = "args_item";
+
     private ElasticImageView imageView;
     private ImageView loadingView;
     /**
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Progress runs from 0 to 1 over the first 240 px of vertical drag. Releasing below 240 px
-     * gives a cancel; releasing at or past it gives a dismiss.
+     * Progress runs from 0 to 1 over the first DISMISS_DRAG_DISTANCE (240 px) of vertical drag.
+     * Releasing below it gives a cancel; releasing at or past it gives a dismiss.
      */
     interface DragCallback {
 
@@ -64,12 +80,12 @@
 
     /**
      * The item is kept in the arguments Bundle, so it survives when the framework recreates the
-     * fragment. onViewCreated reads it back under the same "args_item" key.
+     * fragment. onViewCreated reads it back under the same ARGS_ITEM key.
      */
     public static PreviewFragment newInstance(Item item) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
-        args.putParcelable("args_item", item);
+        args.putParcelable(ARGS_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,13 +122,14 @@
                         imageView.setZoomable(false);
                     }
 
-                    // shrink the image by up to 20% while it is dragged within the first 240 px
-                    if (distanceY < 240) {
+                    // shrink the image by up to MAX_DRAG_SHRINK while it is dragged within the
+                    // first DISMISS_DRAG_DISTANCE px
+                    if (isBelowDismissDistance(distanceY)) {
                         // For example, distanceY 120 gives fraction 0.5 and scale 0.9, and the
-                        // callback gets 0.5. At 240 px or more the scale stays at its last value
-                        // and the progress is pinned to 1.
-                        float fraction = distanceY / 240;
-                        float scale = 1 - 0.2F * fraction;
+                        // callback gets 0.5. At DISMISS_DRAG_DISTANCE or more the scale stays at
+                        // its last value and the progress is pinned to 1.
+                        float fraction = distanceY / DISMISS_DRAG_DISTANCE;
+                        float scale = 1 - MAX_DRAG_SHRINK * fraction;
                         // Pivoting on the touch point makes the image shrink toward the finger
                         // rather than toward its centre.
                         imageView.setPivotX(event.getX());
@@ -143,11 +160,11 @@
                     // Below the dismiss threshold, the scale is restored over 20 ms and the parent
                     // scroll is reset, so the image snaps back into place. Zoom was re-enabled
                     // just above in both branches.
-                    if (distanceY < 240) {
+                    if (isBelowDismissDistance(distanceY)) {
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(PreviewFragment.this.imageView, "scaleX", 1F)
-                                .setDuration(20);
+                                .setDuration(SNAP_BACK_DURATION);
                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(PreviewFragment.this.imageView, "scaleY", 1F)
-                                .setDuration(20);
+                                .setDuration(SNAP_BACK_DURATION);
                         AnimatorSet set = new AnimatorSet();
                         set.playTogether(scaleX, scaleY);
                         set.start();
@@ -167,7 +184,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on newInstance having set the arguments; the null check only covers a missing
         // item, not missing arguments.
-        final Item item = getArguments().getParcelable("args_item");
+        final Item item = getArguments().getParcelable(ARGS_ITEM);
         if (item != null) {
             View videoPlayButton = view.findViewById(R.id.video_play_button);
             if (item.isVideo()) {
@@ -194,14 +211,10 @@
             loadingView.setVisibility(View.VISIBLE);
 
             // The load only starts if ImageHunter has been initialized. Any exception thrown while
-            // starting it is caught and ignored.
+            // starting it is caught and ignored. GIFs and still images are requested the same way.
             try {
                 if (ImageHunter.isInitialized()) {
-                    if (item.isGif()) {
-                        ImageHunter.with(getContext()).listener(createLoadListener()).load(item.uri).priority(2).into(imageView);
-                    } else {
-                        ImageHunter.with(getContext()).listener(createLoadListener()).load(item.uri).priority(2).into(imageView);
-                    }
+                    ImageHunter.with(getContext()).listener(createLoadListener()).load(item.uri).priority(LOAD_PRIORITY).into(imageView);
                 }
             } catch (Exception ignore) {
             }
@@ -218,12 +231,8 @@
         super.onDestroyView();
         // Clearing the view references lets late load callbacks and drag ends detect that the view
         // is gone, since both check for null.
-        if (imageView != null) {
-            imageView = null;
-        }
-        if (loadingView != null) {
-            loadingView = null;
-        }
+        imageView = null;
+        loadingView = null;
     }
 
     /**
@@ -242,7 +251,7 @@
     public void loadImage(String p) {
         if (getView() != null) {
             loadingView.setVisibility(View.VISIBLE);
-            ImageHunter.with(getContext()).listener(createLoadListener()).load(p).priority(2).into(imageView);
+            ImageHunter.with(getContext()).listener(createLoadListener()).load(p).priority(LOAD_PRIORITY).into(imageView);
         }
     }
 
@@ -258,24 +267,35 @@
         return new IListener() {
             @Override
             public void onLoadSucceed(Object key, Object value, Origin origin) {
-                if (getActivity() != null && getActivity() instanceof EnterTransitionListener) {
-                    ((EnterTransitionListener) getActivity()).onTransitionReady();
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                handleLoadResult();
             }
 
             @Override
             public void onLoadFailed(Object key, Exception exception) {
-                if (getActivity() != null && getActivity() instanceof EnterTransitionListener) {
-                    ((EnterTransitionListener) getActivity()).onTransitionReady();
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                handleLoadResult();
             }
         };
+    }
+
+    /**
+     * Runs after every load attempt, successful or not: releases the host activity's postponed
+     * enter transition and hides the spinner if the view still exists.
+     */
+    private void handleLoadResult() {
+        if (getActivity() instanceof EnterTransitionListener) {
+            ((EnterTransitionListener) getActivity()).onTransitionReady();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a drag is short of DISMISS_DRAG_DISTANCE, both for scaling during the drag and
+     * for choosing cancel over dismiss on release.
+     */
+    private static boolean isBelowDismissDistance(float distanceY) {
+        return distanceY < DISMISS_DRAG_DISTANCE;
     }
 
     public void setTapListener(TapListener tapListener) {
